Once a text buffer has grown past its size limit, further input is dropped, and the only trace is a notice mixed into the stored text, written at most once. Code that searches or saves the buffer cannot tell a complete result from a cut one. Callers should be able to ask a buffer whether anything was lost and how many bytes. Buffers that share one stream should give the same answer, and emptying a buffer should clear it. The limits, the notices and the stored bytes must stay as they are.

Both append methods check the current size before they write. append stores its string while the buffer holds at most 25000000 bytes, and appendBytes stores its array while it holds at most 34000000. In the other branch the input is not stored anywhere. The only thing that can happen there is that a notice goes into the same stream, and the field hintShown makes sure this happens once for both methods together.

So the loss is recorded only as text inside the content. A caller who wants to know about it has to search for the notice, and there are two different notices: one comes from GeneralBundle under TOO_MANY_DATA_HINT, the other is a literal piece of HTML. Neither says how much went missing. This matters for reads that draw a conclusion from absence. ResultParser asks its output buffer whether "No hits found" occurs in it, and a -1 from a cut buffer means less than a -1 from a complete one. Today it has no direct way to tell them apart.

I want the buffer to keep a number: the bytes it refused. A plain yes or no would answer the first question, but the size of the loss is almost free to keep and tells a caller whether one trailing line is gone or most of a report. The yes or no then follows from the number being above zero, so there is one piece of state and the two answers cannot contradict each other. The number is a long, because refused input takes up no memory and can add up past the range of an int.

The alternative the code itself offers is to expose hintShown. I don't like it for two reasons. It says nothing about quantity, and it records that a notice was written, which is not the same as something being lost. An append of an empty string over the limit writes the notice although no content has gone. With a byte count that case stays at zero, which is the honest answer.

The unit has to be bytes, since the limits are in bytes. For append I therefore count s.getBytes().length, the same encoding the storing branch uses, and not s.length(), which differs as soon as a character takes more than one byte. The cost is that a refused string is encoded only to be measured. That is the same work a stored string already causes, without the copy into the stream, so I accept it.

Take a buffer holding exactly 25000000 bytes. append("abc") is still stored, since the comparison is <=, and the size becomes 25000003. append("hello\n") is then refused: under the present lines the notice is written if none was before, and the six bytes vanish without a record. Under the new lines the stream ends up the same, and the count is 6. A further append("xy") brings it to 8. If ten bytes then arrive through appendBytes, they are stored, because the buffer is still well below 34000000, and the count stays at 8. So a buffer can be truncated and still grow, which a check on the size alone would miss.

There is one trap in the refusing branches. At present they never touch their argument, so a null passed to an over-limit buffer goes through silently, while a null below the limit fails on the write. Measuring the argument without care would bring a new exception into a call that works today. I count only when the argument is not null. I also count before the notice is written, so the number is right even if fetching the notice text were to fail.

The constructor that takes another TextBuffer uses the same stream, so content written through one object is seen through both. A private count per object would break that: the second object could call a cut stream complete. Copying the number at construction only helps until the next refusal. I keep the count in a one-element long array and hand over the array along with the stream, so both objects always read the same value. A small holder class would do the same with more code.

reset empties the stream, so it must also set the count back to zero, or a reused buffer would report a loss from its earlier content. Because the array is shared, this clears the count for both objects, just as the stream is emptied for both. I leave hintShown alone there: a notice that was already written does not come back after a reset, as today, and the count is then the only sign of a second overflow. Code that works on the stream through getBuffer bypasses the count in both directions, which the comment on the new method should say.

Tests should pin the boundary: a write at exactly 25000000 bytes leaves the count at zero, and the next one is counted in full. They should also cover a refused string with a non-ASCII character, the mixed case with appendBytes, a null over the limit, two objects on one stream, and reset. Comparing size() before and after a second refused append confirms that nothing extra reaches the stream.

@@ -2,7 +2,8 @@
  * Accumulates text as bytes in a ByteArrayOutputStream under size caps. append stops storing once
  * the buffer holds more than 25,000,000 bytes; appendBytes stops above 34,000,000. Each writes its
  * notice once, and the two share one flag, so only the first notice is written. Later input is
- * dropped. Reads decode the whole buffer as US-ASCII, so substring offsets are byte offsets.
+ * dropped; isTruncated and getDroppedBytes tell callers about the loss. Reads decode the whole
+ * buffer as US-ASCII, so substring offsets are byte offsets.
  * appendHtml replaces iframe tags with HTML comment markers before appending.
  */
 package com.braderen.common.general.data;
@@ -21,6 +22,12 @@
    * writes another.
    */
   private boolean hintShown = true;
+  /**
+   * Holds one number: the bytes that append and appendBytes refused because the buffer was over
+   * their limit. It is an array so that TextBuffers using the same stream also use the same count.
+   */
+  private long[] droppedBytes = new long[1];
+
   public TextBuffer() {
     buffer = new ByteArrayOutputStream();
   }
@@ -31,10 +38,11 @@
 
   /**
    * Uses the other object's stream rather than a copy, so writes through either TextBuffer are
-   * seen by both.
+   * seen by both. The count of dropped bytes is shared in the same way.
    */
   public TextBuffer(TextBuffer tbuffer) {
     buffer = tbuffer.getBuffer();
+    droppedBytes = tbuffer.droppedBytes;
   }
 
   public TextBuffer(String s) {
@@ -56,6 +64,11 @@
         buffer.write(s.getBytes());
       }
       else {
+        // Counted in the encoding that would have been stored. A null is ignored here, as it
+        // has no bytes to lose.
+        if (s != null) {
+          droppedBytes[0] += s.getBytes().length;
+        }
         if (hintShown) {
           buffer.write(new String(GeneralBundle.getValue("TOO_MANY_DATA_HINT")).
                        getBytes());
@@ -90,6 +103,10 @@
         buffer.write(bytes);
       }
       else {
+        // A null is ignored here, as in append.
+        if (bytes != null) {
+          droppedBytes[0] += bytes.length;
+        }
         if (hintShown) {
           buffer.write(new String("<br><b>Tooo many data can't store</body></html>").
                        getBytes());
@@ -124,8 +141,32 @@
     return buffer.size();
   }
 
+  /**
+   * Tells whether any input was dropped since the buffer was created or last reset. If so, a
+   * keyword that is not found may have been in the dropped part.
+   * @return boolean
+   */
+  public boolean isTruncated() {
+    return droppedBytes[0] > 0;
+  }
+
+  /**
+   * Returns how many bytes append and appendBytes have dropped since the buffer was created or
+   * last reset. The over-limit notice is not part of the number. Writes and resets made directly
+   * on the stream from getBuffer do not change it.
+   * @return long
+   */
+  public long getDroppedBytes() {
+    return droppedBytes[0];
+  }
+
+  /**
+   * Empties the buffer and clears the count of dropped bytes. An over-limit notice that was
+   * already written is not written again afterwards, so a later overflow shows only in the count.
+   */
   public void reset() {
     buffer.reset();
+    droppedBytes[0] = 0;
   }
 
   /**
